When the confirmation screen's layout no longer matches this binding, binding stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views, each one comes to light only after the one before it is fixed, one run at a time. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. The exception type should stay the same. A layout with exactly one missing view should still produce the same message as today.

Today bind works inside a labeled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first child not found ends binding. So the first null is the only one ever reported. Every view checked after it is never looked at.

That is the weakness. This binding has 32 id-based lookups spread over a large layout with groups, a card, a nested banner and sixteen text views. A layout refactor that renames, say, both ivArrow and tvCompany fails today with "Missing required view with ID: <package>:id/ivArrow". After fixing ivArrow, a second run reports tvCompany. The lookup code already knows how to find every view. It just stops too early.

I want bind to run every lookup whatever the result, record each id that comes back null, and then throw once. For the ivArrow and tvCompany case the message becomes "Missing required views with IDs: <package>:id/ivArrow, <package>:id/tvCompany", listed in lookup order because that is the order they are recorded in. With exactly one view missing the message stays as it is now. If only tvRatingRaexValue is absent, the text is still "Missing required view with ID: " and its full resource name. Anyone matching on today's single-view message keeps working. The exception stays a NullPointerException, so any code that catches that type is unaffected. The fragment only calls inflate, which goes through bind, and it keeps getting the same binding when the layout is complete.

To avoid writing the record-on-null step 32 times, I add one private static generic helper, findChild. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because the helper is generic in T extends View, the call site's declared type picks T. The checked cast then happens at the assignment in bind, just as it does today with findChildViewById directly. That matters because the comment above the ivDateEdit lookup says a wrong class at that assignment causes a ClassCastException rather than a missing-view error. That stays true, so I keep that comment word for word.

I also considered dropping the labeled block and ending bind with a plain if on the list. The block is worth keeping. It still expresses exactly the two exits the existing comment describes, returning the binding or breaking out to the error report. It also keeps the lookups at their current indentation, so the comments that remain true can stay as they are. Now there is a single break, taken after the last lookup when missingIds is not empty. The comment describing the block is rewritten to say that. The id local goes away, since nothing reads it any more. The comment after the block that justified reading id is replaced with one explaining that only the break reaches that point and the list is then non-empty.

Two steps must move because they depend on earlier lookups having succeeded. The first is BannerErrorBinding.bind(clBannerError). It currently runs right after clBannerError is found. If it stays there, a null clBannerError would be passed in once lookups no longer stop. It can also throw on its own and cut the collection short. I move it after the missing-id check, so it runs only when every lookup here has passed. A missing outer view is then reported before any problem inside the banner. Its comment is rewritten to state that order.

The second is the cast of rootView to LinearLayout for rootContainer. Today it sits after thirteen lookups, and its comment says a missing view among those thirteen is reported before a wrong root class. Moving it after the check makes the rule simpler: any missing view is reported before a wrong root class. I rewrite that comment accordingly. The final constructor call and its comment about rootView and rootContainer being the same object stay as they are, because both still come from the same root.

The message is built in a second private helper, describeMissingViews. With one id it returns the old prefix concatenated with the resource name, using concat as the old line did. With more than one it uses a plural prefix and joins the resource names with a comma and a space in a StringBuilder. It calls rootView.getResources().getResourceName for each id, as the old code did for its one id. This needs java.util.ArrayList and java.util.List as new imports. Everything else it uses is already in the file or in the platform.

Several comments that stay in place need checking against the new behaviour. The scrollView comment about its id constant coming from another R class is unaffected; I only pass that same constant to the helper. The group comment said each group lookup "fails the same way". I reword it to say each is recorded the same way, since a missing group no longer ends binding on its own. The payment-cancel comment says a missing subtitle is reported before a missing title, and the names now appear in that order in one message, so it still holds. The same goes for the payment-level and duration comments. The comment on the last three lookups says the message names tvRatingRaexValue when it is the only missing view, which the single-id path preserves. The "from here on, sixteen text view lookups" comment spoke of the break-on-null pattern, so it is rewritten to say the binding is built only when all 32 id lookups succeed. The class header is rewritten to describe collecting and reporting all missing ids.

There is one edge case I leave alone on purpose. A view that exists under a required id but has the wrong class still throws ClassCastException at its assignment, immediately, before the remaining lookups run. Missing views that come later in the order are therefore not reported in that run. Folding class checks into the same report would change which exception type callers see for a mistyped view. That is a separate decision from this one, and the task only asks about missing views.

Another point is that the local variables for found views may now be null between their lookup and the check. Nothing reads them in that window except the final constructor call and the banner binding, and both now sit after the check. Every argument passed to the constructor is therefore non-null, as the NonNull annotations on its parameters require. The helper itself is annotated Nullable, which is honest about what it returns.

A test should pin down four things. With the full layout, bind returns a binding whose fields are all non-null and whose rootContainer is the root. With one required view removed, for example tvRatingRaexValue, the NullPointerException message equals the old single-view text exactly. With two views removed, ivArrow and tvCompany, the message starts with the plural prefix and names ivArrow before tvCompany. A fourth case should remove a view and also use a root that is not a LinearLayout; the NullPointerException must win over the ClassCastException, which confirms that the root cast now follows every lookup.

@@ -2,9 +2,9 @@
  * Binds the fragment_policy_form_confirmation layout, which has a LinearLayout root, to 33 fields.
  * These are a button, a nested error banner, containers, three constraint groups, six image views,
  * a list, a scroll view, a toolbar and sixteen text views. The inflate method builds the tree and
- * calls bind. The bind method resolves each required child in one fixed order and constructs the
- * binding only after every lookup succeeds. The first child not found ends binding with an
- * exception that names its id.
+ * calls bind. The bind method looks up every required child in one fixed order, collects the ids
+ * of those not found and constructs the binding only after every lookup succeeds. When any child
+ * is missing, binding ends with a single exception that names every missing id in lookup order.
  */
 package app.binding;
 
@@ -30,6 +30,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.rosinsurances.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyFormConfirmationBinding implements ViewBinding {
     @NonNull
@@ -242,237 +245,133 @@
 
     @NonNull
     public static PolicyFormConfirmationBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
+        // Every lookup runs even after an earlier one fails, and the id of each child that is not
+        // found is recorded here in lookup order, so that one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // Control leaves this labeled block either by returning the finished binding or by a break
-        // after a failed lookup. In the second case id holds the id that was not found, and the
-        // code after the block reports it.
+        // once all lookups have run and at least one of them failed. In the second case missingIds
+        // holds every id that was not found, and the code after the block reports them.
         missingId: {
-            // The order of the lookups decides which id is reported when several are missing. For
-            // example, with both ivArrow and tvCompany absent, the message names ivArrow, because
-            // it is checked first.
-            id = R.id.btnIssue;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.clBannerError;
-            View clBannerError = ViewBindings.findChildViewById(rootView, id);
-            if (clBannerError == null) {
-                break missingId;
-            }
-            // The banner's own children are resolved here by BannerErrorBinding.bind, which can
-            // throw on its own, before any of the later lookups in this method run.
-            BannerErrorBinding bannerError = BannerErrorBinding.bind(clBannerError);
-
-            id = R.id.clCompanyContent;
+            // The order of the lookups decides the order of the names in the message. For example,
+            // with both ivArrow and tvCompany absent, the message names ivArrow first and
+            // tvCompany second, because ivArrow is checked first.
+            MaterialButton confirmButton = findChild(rootView, R.id.btnIssue, missingIds);
+
+            View clBannerError = findChild(rootView, R.id.clBannerError, missingIds);
+
             // The container is stored as companyContent although its layout id is
             // clCompanyContent.
-            ConstraintLayout companyContent = ViewBindings.findChildViewById(rootView, id);
-            if (companyContent == null) {
-                break missingId;
-            }
-
-            id = R.id.cvConfirmation;
+            ConstraintLayout companyContent =
+                    findChild(rootView, R.id.clCompanyContent, missingIds);
+
             // The card is stored as confirmationCard, while its id is cvConfirmation.
-            CardView confirmationCard = ViewBindings.findChildViewById(rootView, id);
-            if (confirmationCard == null) {
-                break missingId;
-            }
-
-            id = R.id.groupPaymentCancel;
+            CardView confirmationCard = findChild(rootView, R.id.cvConfirmation, missingIds);
+
             // A Group is a View subclass, so findChildViewById finds it like any other child. Each
-            // of the three group lookups fails the same way when its id is absent.
-            Group groupPaymentCancel = ViewBindings.findChildViewById(rootView, id);
-            if (groupPaymentCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.groupPaymentLevel;
-            Group groupPaymentLevel = ViewBindings.findChildViewById(rootView, id);
-            if (groupPaymentLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.groupRaex;
-            Group groupRaex = ViewBindings.findChildViewById(rootView, id);
-            if (groupRaex == null) {
-                break missingId;
-            }
-
-            id = R.id.ivArrow;
-            AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCompanyLogo;
-            AppCompatImageView ivCompanyLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivCompanyLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDateEdit;
+            // of the three group lookups is recorded the same way when its id is absent.
+            Group groupPaymentCancel = findChild(rootView, R.id.groupPaymentCancel, missingIds);
+
+            Group groupPaymentLevel = findChild(rootView, R.id.groupPaymentLevel, missingIds);
+
+            Group groupRaex = findChild(rootView, R.id.groupRaex, missingIds);
+
+            AppCompatImageView ivArrow = findChild(rootView, R.id.ivArrow, missingIds);
+
+            AppCompatImageView ivCompanyLogo =
+                    findChild(rootView, R.id.ivCompanyLogo, missingIds);
+
             // The cast at this assignment needs the view under ivDateEdit to be an
             // AppCompatImageButton or a subclass; any other class causes a ClassCastException, not
             // a missing-view error.
-            AppCompatImageButton ivDateEdit = ViewBindings.findChildViewById(rootView, id);
-            if (ivDateEdit == null) {
+            AppCompatImageButton ivDateEdit = findChild(rootView, R.id.ivDateEdit, missingIds);
+
+            AppCompatImageView ivPaymentCancel =
+                    findChild(rootView, R.id.ivPaymentCancel, missingIds);
+
+            AppCompatImageView ivPaymentLevel =
+                    findChild(rootView, R.id.ivPaymentLevel, missingIds);
+
+            AppCompatImageView ivRatingRaex = findChild(rootView, R.id.ivRatingRaex, missingIds);
+
+            RecyclerView rvConfirmation = findChild(rootView, R.id.rvConfirmation, missingIds);
+
+            // This is the only lookup whose constant comes from outside the app's R class. It
+            // matches only a child whose id equals this constant.
+            ScrollView scrollView = findChild(rootView, com.appsflyer.R.id.scrollView, missingIds);
+
+            Toolbar toolbar = findChild(rootView, R.id.toolbar, missingIds);
+
+            // From here on, sixteen text view lookups are recorded in the same way. Only when all
+            // of them and the earlier sixteen id lookups succeed is the binding built, so every one
+            // of the 32 id-based fields is then non-null.
+            AppCompatTextView tvCompany = findChild(rootView, R.id.tvCompany, missingIds);
+
+            AppCompatTextView tvCompanyRating =
+                    findChild(rootView, R.id.tvCompanyRating, missingIds);
+
+            // The rating label and its value are separate views, tvCompanyRating and
+            // tvCompanyRatingValue, so each is checked on its own.
+            AppCompatTextView tvCompanyRatingValue =
+                    findChild(rootView, R.id.tvCompanyRatingValue, missingIds);
+
+            AppCompatTextView tvCostTitle = findChild(rootView, R.id.tvCostTitle, missingIds);
+
+            // The payment-cancel block is looked up as three views (subtitle, title, value), in
+            // that order. A missing subtitle is reported before a missing title.
+            AppCompatTextView tvPaymentCancelSubtitle =
+                    findChild(rootView, R.id.tvPaymentCancelSubtitle, missingIds);
+
+            AppCompatTextView tvPaymentCancelTitle =
+                    findChild(rootView, R.id.tvPaymentCancelTitle, missingIds);
+
+            AppCompatTextView tvPaymentCancelValue =
+                    findChild(rootView, R.id.tvPaymentCancelValue, missingIds);
+
+            // The payment-level views follow the same subtitle, title, value order as the
+            // payment-cancel views above.
+            AppCompatTextView tvPaymentLevelSubtitle =
+                    findChild(rootView, R.id.tvPaymentLevelSubtitle, missingIds);
+
+            AppCompatTextView tvPaymentLevelTitle =
+                    findChild(rootView, R.id.tvPaymentLevelTitle, missingIds);
+
+            AppCompatTextView tvPaymentLevelValue =
+                    findChild(rootView, R.id.tvPaymentLevelValue, missingIds);
+
+            // The duration label and its value are separate views and are checked one after the
+            // other.
+            AppCompatTextView tvPolicyDuration =
+                    findChild(rootView, R.id.tvPolicyDuration, missingIds);
+
+            AppCompatTextView tvPolicyDurationValue =
+                    findChild(rootView, R.id.tvPolicyDurationValue, missingIds);
+
+            AppCompatTextView tvPriceValue = findChild(rootView, R.id.tvPriceValue, missingIds);
+
+            // These are the last three lookups. If tvRatingRaexValue is the only missing view,
+            // every other lookup has already passed and the message names tvRatingRaexValue.
+            AppCompatTextView tvRatingRaexSubtitle =
+                    findChild(rootView, R.id.tvRatingRaexSubtitle, missingIds);
+
+            AppCompatTextView tvRatingRaexTitle =
+                    findChild(rootView, R.id.tvRatingRaexTitle, missingIds);
+
+            AppCompatTextView tvRatingRaexValue =
+                    findChild(rootView, R.id.tvRatingRaexValue, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.ivPaymentCancel;
-            AppCompatImageView ivPaymentCancel = ViewBindings.findChildViewById(rootView, id);
-            if (ivPaymentCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.ivPaymentLevel;
-            AppCompatImageView ivPaymentLevel = ViewBindings.findChildViewById(rootView, id);
-            if (ivPaymentLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRatingRaex;
-            AppCompatImageView ivRatingRaex = ViewBindings.findChildViewById(rootView, id);
-            if (ivRatingRaex == null) {
-                break missingId;
-            }
-
             // This cast throws ClassCastException if the layout root is not a LinearLayout.
-            // Because it follows thirteen lookups, a missing view among those thirteen is reported
-            // before a wrong root class.
+            // Because it follows every lookup, any missing view is reported before a wrong root
+            // class.
             LinearLayout rootContainer = (LinearLayout) rootView;
 
-            id = R.id.rvConfirmation;
-            RecyclerView rvConfirmation = ViewBindings.findChildViewById(rootView, id);
-            if (rvConfirmation == null) {
-                break missingId;
-            }
-
-            // This is the only lookup whose constant comes from outside the app's R class. It
-            // matches only a child whose id equals this constant.
-            id = com.appsflyer.R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // From here on, sixteen text view lookups run in the same break-on-null pattern. If
-            // all of them and the earlier sixteen id lookups succeed, every one of the 32 id-based
-            // fields is non-null.
-            id = R.id.tvCompany;
-            AppCompatTextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompany == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCompanyRating;
-            AppCompatTextView tvCompanyRating = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompanyRating == null) {
-                break missingId;
-            }
-
-            // The rating label and its value are separate views, tvCompanyRating and
-            // tvCompanyRatingValue, so each is checked on its own.
-            id = R.id.tvCompanyRatingValue;
-            AppCompatTextView tvCompanyRatingValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompanyRatingValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCostTitle;
-            AppCompatTextView tvCostTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCostTitle == null) {
-                break missingId;
-            }
-
-            // The payment-cancel block is looked up as three views (subtitle, title, value), in
-            // that order. A missing subtitle is reported before a missing title.
-            id = R.id.tvPaymentCancelSubtitle;
-            AppCompatTextView tvPaymentCancelSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentCancelSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentCancelTitle;
-            AppCompatTextView tvPaymentCancelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentCancelTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentCancelValue;
-            AppCompatTextView tvPaymentCancelValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentCancelValue == null) {
-                break missingId;
-            }
-
-            // The payment-level views follow the same subtitle, title, value order as the
-            // payment-cancel views above.
-            id = R.id.tvPaymentLevelSubtitle;
-            AppCompatTextView tvPaymentLevelSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentLevelSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentLevelTitle;
-            AppCompatTextView tvPaymentLevelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentLevelTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPaymentLevelValue;
-            AppCompatTextView tvPaymentLevelValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentLevelValue == null) {
-                break missingId;
-            }
-
-            // The duration label and its value are separate views and are checked one after the
-            // other.
-            id = R.id.tvPolicyDuration;
-            AppCompatTextView tvPolicyDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvPolicyDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPolicyDurationValue;
-            AppCompatTextView tvPolicyDurationValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPolicyDurationValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPriceValue;
-            AppCompatTextView tvPriceValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceValue == null) {
-                break missingId;
-            }
-
-            // These are the last three lookups. If tvRatingRaexValue is the only missing view,
-            // every other lookup has already passed and the message names tvRatingRaexValue.
-            id = R.id.tvRatingRaexSubtitle;
-            AppCompatTextView tvRatingRaexSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvRatingRaexSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRatingRaexTitle;
-            AppCompatTextView tvRatingRaexTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvRatingRaexTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRatingRaexValue;
-            AppCompatTextView tvRatingRaexValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvRatingRaexValue == null) {
-                break missingId;
-            }
+            // The banner's own children are resolved here by BannerErrorBinding.bind, which can
+            // throw on its own. It runs only once every lookup in this method has succeeded, so a
+            // missing view here is reported before any problem inside the banner.
+            BannerErrorBinding bannerError = BannerErrorBinding.bind(clBannerError);
 
             // The root is cast to LinearLayout again for the rootView field, so rootView and
             // rootContainer refer to the same object. The argument order here must match the
@@ -487,9 +386,45 @@
                     tvPolicyDurationValue, tvPriceValue, tvRatingRaexSubtitle, tvRatingRaexTitle,
                     tvRatingRaexValue);
         }
-        // Java accepts this read because every break in the block follows an assignment to id. The
-        // message carries the full resource name of the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break reaches this point, and it runs only when missingIds is not empty. A
+        // single missing view keeps the one-view message; several are listed by full resource
+        // name, in lookup order.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+     * returned, so that the caller can go on with the remaining lookups. The cast to the caller's
+     * type happens at the caller's assignment, as with a direct findChildViewById call.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids, which must not be empty. One id gives the
+     * single-view message; more ids are joined with a comma and a space in the order given.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
